Filling in a queue header today takes one setter call per field. A new header needs its key, both EPB ids, application code and command type set one by one, and its creation time stamped by hand. The organisation and location values are always set as separate calls, even though they belong together in pairs. This makes it easy to leave a header half-addressed or to set one half of a pair and forget the other. I want a one-step way to create an addressed, time-stamped header, and a way to set each organisation and location pair in a single call. The existing constructors and setters must keep working exactly as now.

The class is a plain serializable bean for a queue header. It has a no-argument constructor and a one-argument constructor that sets only recKey. Every other field is reached through its own getter and setter. The class comment says so: no method combines the fields, and every field starts null except recKey when the one-argument constructor is used. To build a header that can actually be routed, a caller creates the object and then calls setFromEpbId, setToEpbId, setAppCode, setCmdType and setCreateTime one at a time. Nothing ties those calls together.

The same awkwardness shows up with the two organisation and location pairs. orgId and locId form one pair and inOrgId and inLocId form the other. The comment on setInOrgId already stresses that setting one pair leaves the other untouched. Within a pair, though, the two values are still set separately, so a header can end up with an organisation but no location.

I want to add a routing constructor that takes recKey, fromEpbId, toEpbId, appCode and cmdType, and stamps createTime with new Date(). I also want two pair setters, setOrgLoc and setInOrgLoc, each of which assigns both halves of its pair. None of these replaces anything. The no-argument and one-argument constructors stay as they are, and every single-field setter stays. Any caller that builds the bean the current way gets the same object as before.

I considered a constructor taking all fourteen fields, but the long list of mostly String parameters would make argument-order mistakes easy and would not be readable at call sites. It would also force callers to pass many nulls, since shop, POS number, user and pack key are not needed to address a header. The routing constructor covers what makes a header usable. I also considered an overload of setPackKey that takes a BigDecimal, to ease the conversion the field comment mentions. I rejected it because a call like setPackKey(null) would become ambiguous and stop compiling.

The pair setters take two arguments, so bean introspection does not treat them as property setters. That means they should not add phantom properties for any framework that maps this class by its getters and setters, though that is probably worth confirming where the bean is mapped. They change no field types and add no fields, but the added constructor and public methods still change the derived serial identifier that the class comment warns about.

Here are two examples. Today, new TransQueueMas(BigDecimal.ONE, "A", "B", "X", "Y") does not compile. The caller must use new TransQueueMas(BigDecimal.ONE) followed by four setters, and getCreateTime() returns null unless setCreateTime is called. With the new constructor, the same call gives getFromEpbId() "A", getToEpbId() "B", getAppCode() "X" and getCmdType() "Y". getCreateTime() returns a Date close to the moment of construction, and orgId, locId, shopId, posNo, userId, packKey, inOrgId and inLocId are null. For the pairs, calling setOrgLoc("ORG1", "LOC1") on a fresh bean makes getOrgId() return "ORG1" and getLocId() return "LOC1", while getInOrgId() and getInLocId() stay null. Calling setInOrgLoc("ORG2", "LOC2") afterwards changes only the "in" pair.

For edge cases, the new methods pass values through as-is, just like the existing setters. Null arguments are stored as null, and the routing constructor does not check that the EPB ids differ. Among the constructors, the creation time is set only by the routing constructor. The other constructors still leave createTime null, so existing code that relies on setting it explicitly behaves the same. The class comment needs rewording, because two of its claims become false: that no method combines fields, and that every field but recKey starts null. Each new method gets its own short comment saying which fields it sets and which it leaves alone.

A test should check three things. The routing constructor sets exactly the five given fields and a non-null createTime between timestamps taken before and after construction. Every other getter returns null after that constructor. Each pair setter changes both halves of its own pair and neither half of the other pair. A check that the one-argument constructor still leaves createTime null guards against the stamping spreading to the older constructors.

@@ -2,8 +2,10 @@
  * Holds one queue header record as a mutable, serializable bean. It carries source and target
  * identifiers, an application code, a pack key, organisation, location, shop, POS number, user,
  * command type and creation time, plus a second organisation and location pair prefixed "in". The
- * fields are reached only through plain getters and setters, and no method combines or validates
- * them. Every field starts null except recKey when the one-argument constructor is used.
+ * fields are reached through plain getters and setters, plus two methods that set an organisation
+ * and location pair together; no method validates them. Every field starts null except recKey when
+ * the one-argument constructor is used, and except recKey, fromEpbId, toEpbId, appCode, cmdType and
+ * createTime when the routing constructor is used.
  */
 package com.bririren.beans;
 
@@ -50,6 +52,20 @@
           this.recKey = recKey;
      }
 
+     /**
+      * Sets recKey and the routing fields of a new header, and stamps createTime with the current
+      * time. All other fields start null.
+      */
+     public TransQueueMas(BigDecimal recKey, String fromEpbId, String toEpbId, String appCode,
+               String cmdType) {
+          this.recKey = recKey;
+          this.fromEpbId = fromEpbId;
+          this.toEpbId = toEpbId;
+          this.appCode = appCode;
+          this.cmdType = cmdType;
+          this.createTime = new Date();
+     }
+
      public BigDecimal getRecKey() {
           return this.recKey;
      }
@@ -106,6 +122,14 @@
           this.locId = locId;
      }
 
+     /**
+      * Sets orgId and locId together. The "in" pair is left untouched.
+      */
+     public void setOrgLoc(String orgId, String locId) {
+          this.orgId = orgId;
+          this.locId = locId;
+     }
+
      public String getShopId() {
           return this.shopId;
      }
@@ -166,4 +190,12 @@
           this.inLocId = inLocId;
      }
 
+     /**
+      * Sets inOrgId and inLocId together. orgId and locId are left untouched.
+      */
+     public void setInOrgLoc(String inOrgId, String inLocId) {
+          this.inOrgId = inOrgId;
+          this.inLocId = inLocId;
+     }
+
 }
